The profile text field silently drops input past its 10-character limit, so the user cannot tell why typing stops or why a paste is cut short. Let the screen that creates the field optionally be told whenever input is cut off, leaving existing uses unchanged.

The field's only length rule is `InputFilter.LengthFilter(10)`, appended to the existing `filters`. That filter returns null when the whole input fits, and otherwise returns the part that still fits. The shortened result goes straight to the `EditText`, and nothing in `EditTextFactory` lets its creator learn that characters were lost. A screen that wants to show a message or vibrate has nothing to hook into.

I add an optional `onLimitReached` callback as the last constructor parameter, with null as its default, so Kotlin calls that pass the present three arguments still compile. Callers from Java, if there are any, would need the extra argument, which still has to be checked. Detection belongs in the filter, because a text-change listener only sees the result: a text of exactly 10 characters looks the same whether or not something was dropped. I keep `LengthFilter` for the cutting and wrap it, so the accepted text is the same as today.

A non-null result alone is not proof of a loss. When the field is full, `LengthFilter` also returns an empty string for an empty insertion, so I compare the length of the result with `end - start`. With 8 characters in the field, pasting "hello" at the end keeps "he" today and says nothing. With the new lines it still keeps "he", and the callback runs because 2 is less than 5. Pasting "he" instead gives null from `LengthFilter`, so the callback stays silent even though the field is now full.

The callback runs inside the filter, before the text changes, so it must not modify the field's text itself; the parameter's comment should say so. It can also run on every rejected key, so a caller showing a message may want to limit repeats. A test should pin down the full field, the partly accepted paste, the exact fit, a deletion from a full field, and construction without a callback.

@@ -21,7 +21,10 @@
 class EditTextFactory(
     private val textSizeBase: Int,
     private val resContext: Context,
-    private val valueState: MutableState<String>)
+    private val valueState: MutableState<String>,
+    // Called each time the length limit cuts off some of the input. It runs before the text
+    // changes, so it must not edit the text itself.
+    private val onLimitReached: (() -> Unit)? = null)
     : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): EditText {
@@ -57,8 +60,18 @@
             setLineSpacing((-8 * resContext.resources.displayMetrics.density).toInt().toFloat(), 1.0f)
             includeFontPadding = false
             // Adds to the filters already set instead of replacing them, so input stops at 10
-            // characters.
-            filters = filters +arrayOf(InputFilter.LengthFilter(10))
+            // characters. The wrapper only reports lost input, the cutting is left to LengthFilter.
+            val lengthFilter = InputFilter.LengthFilter(10)
+            val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+                // null means that all of the input fits; a full field gives "" even for an empty
+                // insertion, so the lengths are compared as well.
+                if (kept != null && kept.length < end - start) {
+                    onLimitReached?.invoke()
+                }
+                kept
+            }
+            filters = filters + arrayOf(limitFilter)
             setTextColor(androidx.core
                 .content.ContextCompat
                 .getColor(resContext, R.color.white))
